The runner promises to keep the app's databases between starts "as a device keeps them", but two things break that promise. An activity that finishes after it has been resumed, for example after a page message or a sign-in, is never paused, so whatever it saves on pause is lost. A finished activity is also never destroyed. And the saved copy only ever grows: a database the app deletes, or a stray journal file, keeps coming back at every later start. The state carried from one start to the next should match what a device would keep.

Today the runner decides twice whether the activity goes through its lifecycle, and both times it asks `activity.isFinishing()`. After `controller.create()` this is correct. An activity that finishes inside `onCreate` is never started on a device. At the end of `start()`, though, the same test means something else. The activity may have been resumed and then finished, because a delivered page message or the sign-in click made it call `finish()`. In that case `!activity.isFinishing()` is false and `controller.pause().stop()` is skipped. The comment above that call says pausing saves what is being read, so the save never happens, and the databases are copied to `APP_DATA` without it.

What the end of the run should ask is whether the activity was ever resumed, not whether it is finishing now. I want to record that once, right after create, in a local `resumed` flag. The existing `if` that starts and resumes the controller then uses that flag. At the end, `resumed` alone decides on `pause().stop()`. Then, separately, a finishing activity gets `controller.destroy()`, because on a device a finished activity is destroyed, whether it finished while being created or later. An activity that is still running is not destroyed, since a device keeps it in the background. I considered reading the state from the controller or the shadow instead, but a plain flag set where the decision is made is simpler and cannot drift.

Take the first example. FolioActivity is resumed and a message then makes it finish. Today the "(finished)" line prints, then pause is skipped and `onPause` never runs. With the new lines, pause, stop and destroy all run before `settle()` and the copy, so whatever the activity saves on pause reaches the kept databases. Take a second case, an activity that finishes in `onCreate`. Today it gets nothing after create. With the new lines it is still not paused, because `resumed` is false, but it is destroyed, as a device would do. The destroy happens after all printing, so the printed output for this case stays as it is.

The second weakness is in `copy`. It only overwrites and adds, and it never removes anything. When the run ends, `copy(databases, APP_DATA)` leaves behind any file in `APP_DATA` that no longer exists in the databases directory. One example is a database the app has deleted. Another is a journal file that an earlier start happened to copy. The next start copies those back into the fresh databases directory. A deleted database comes back to life, and a leftover journal next to a newer database is probably taken by SQLite as a hot journal and rolled back onto it. Either way the data no longer matches what a device would hold.

So `copy` should make `to` a mirror of `from`. After `to.mkdirs()`, it walks `to.listFiles()` and deletes every file whose name does not exist in `from`, then copies as before. I keep the early return when `from.listFiles()` returns null. That covers the very first start, when `APP_DATA` does not exist yet, and then nothing must be touched, which is what happens today. An existing but empty `from` now empties `to`. That is intended: it is the case of an app that deleted all its databases. At start, the Robolectric databases directory is fresh, so the mirroring removes nothing there. The copy is the only place that can fix this, and doing it inside `copy` keeps both directions consistent.

`Files.delete` throws on a directory that is not empty. The databases directory normally holds only files, and a failure should stop the run loudly rather than silently keep stale data, so I do not guard it. For the second example, say `APP_DATA` holds `a.db` and `a.db-journal` and the run ends with only `a.db` in the databases directory. Today both files stay in `APP_DATA` and both come back. With the new lines only `a.db` is kept.

Two comments need updating. The comment above the end-of-run lifecycle calls has to say that pause also runs for an activity that finished after being resumed, and that a finished activity is destroyed. The class comment's promise about keeping databases should say that deleted files stay deleted. `copy` also gets a short doc explaining that it mirrors.

Since this runner is excluded from the test run, the check is to start it twice. The first start ends with an activity that finishes after being resumed, and I confirm that its pause-time save shows up on the second start. Separately, I delete a database between starts and confirm it does not reappear.

@@ -38,7 +38,8 @@
  * and the user would: it tells web views that their pages have loaded, delivers the messages that a
  * page's JavaScript would send (-Dpage.messages, separated by "|"), and types a user name and
  * password into the sign-in dialog (-Dsignin=USER:PASSWORD). The app's databases are kept in
- * target/app-data between starts, as a device keeps them. Excluded from the test run.
+ * target/app-data between starts, as a device keeps them: what the app deletes stays deleted.
+ * Excluded from the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -60,7 +61,8 @@
         }
         // As on a device, an activity that finishes while it is created goes no further.
         Activity activity = controller.create().get();
-        if (!activity.isFinishing()) {
+        boolean resumed = !activity.isFinishing();
+        if (resumed) {
             controller.start().postCreate(null).resume().visible();
         }
         settle();
@@ -104,9 +106,14 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        // Pausing saves what is being read; then the databases are kept for the next start.
-        if (!activity.isFinishing()) {
+        // Pausing saves what is being read, also when the activity has finished since it was
+        // resumed; as on a device, a finished activity is then destroyed. Then the databases are
+        // kept for the next start.
+        if (resumed) {
             controller.pause().stop();
+        }
+        if (activity.isFinishing()) {
+            controller.destroy();
         }
         settle();
         copy(databases, APP_DATA);
@@ -144,13 +151,27 @@
         }
     }
 
+    /**
+     * Makes {@code to} hold just what {@code from} holds: files that are no longer in {@code from},
+     * such as a database the app deleted or a journal left from an earlier start, go from
+     * {@code to} as well, so that they do not come back at the next start.
+     */
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
-        if (files != null) {
-            to.mkdirs();
-            for (File file : files) {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        if (files == null) {
+            return;
+        }
+        to.mkdirs();
+        File[] kept = to.listFiles();
+        if (kept != null) {
+            for (File file : kept) {
+                if (!new File(from, file.getName()).exists()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        for (File file : files) {
+            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
